Tapping a nested reply addresses the wrong person when the nickname itself contains "回复": the name is cut short or comes out empty. The name should be cut only where the "回复@" marker stands, so the answer names the user who was tapped.

When an inner reply is tapped, its nickName may be a plain name or a combined one such as "A回复@B", and the click handler wants only the replier in front. The present check asks whether the string contains "@" anywhere and "回复" anywhere, then cuts at the first "回复". Those two tests are independent, so nothing ties the cut to the place where the two parts are actually joined. The same handler builds the outgoing text with "回复@" as one unit, which makes that whole sequence the thing to look for.

Take "小回复回复@李四", where the replier is called 小回复. The present lines find "回复" at index 1, reduce the name to "小", and send a prefix ending in "回复@小". Looking for "回复@" finds index 3 and keeps "小回复". A plain name such as "回复专员@三班" fares worse: "回复" is at index 0, so the name becomes empty and the prefix ends right after "@". The full marker is absent there, so the name stays whole. "A回复@B" gives "A" both ways.

I considered cutting at the last "回复" instead, but that breaks as soon as the second name contains the word, and it still cuts plain names. The first "回复@" is the better choice because the replier always comes first in the text this handler builds. I want the building and the cutting to share one constant, so they cannot drift apart. The prefix text itself stays identical, which matters because ForumCommtDetailActy receives it through commentInnerReply, and whatever is stored probably carries the same form.

One ambiguity remains: a nickname that literally contains "回复@" is still cut there, since the string alone cannot tell it from a real marker. A string with something between "回复" and "@" is no longer cut; the app does not build that form here, but it is worth checking that the server never sends it. Tests should pin the three inputs above, plus a name with neither part, which must pass through unchanged.

@@ -71,6 +71,11 @@
     public static final String PDF_FILE = "pdf_file";
     public static final String POSTENTITY = "postentity_from_forum_activity";
     /**
+     * Joins the replier's name and the name replied to, e.g. "A回复@B"; used both to build such a
+     * text and to find the replier in it.
+     */
+    private static final String REPLY_MARK = "回复@";
+    /**
      * A new sub-adapter is stored here on every getXView call, so this refers to the adapter of
      * the most recently bound row.
      */
@@ -220,17 +225,18 @@
                     // sub-adapter was filled from that list.
                     Log.d(TAG, "frelySubAdapter: nickName:" + mFReplyDTO.repliesList.get(i));
                     String nickName = mFReplyDTO.repliesList.get(i).nickName;
-                    // A name containing "@" is cut at "回复" when it has one, and is kept whole
-                    // otherwise. Example: "A回复@B" becomes "A", and the reply prefix becomes
-                    // "<own name>回复@A".
-                    if (nickName.contains("@") && nickName.contains("回复")) {
-                        nickName = nickName.substring(0, nickName.indexOf("回复"));
+                    // The name is cut at the first whole REPLY_MARK and is kept whole without one,
+                    // since "回复" or "@" alone can be part of a nickname. Example: "A回复@B"
+                    // becomes "A", and the reply prefix becomes "<own name>回复@A".
+                    int markIndex = nickName.indexOf(REPLY_MARK);
+                    if (markIndex >= 0) {
+                        nickName = nickName.substring(0, markIndex);
                     }
                     Log.d(TAG, "onItemClick: nickName:" + nickName);
                     // The prefix is built from the signed-in user's name and the trimmed name, and
                     // is sent together with the parent reply.
                     if (commentReplyLisenter != null)
-                        commentReplyLisenter.commentInnerReply(UserInfoDetail.getOwnUserName() + "回复@" + nickName, mFReplyDTO);
+                        commentReplyLisenter.commentInnerReply(UserInfoDetail.getOwnUserName() + REPLY_MARK + nickName, mFReplyDTO);
                 }
             });
         } else {
